When the text-size animation is paused, the listener moves the real TextView to the overlay's intermediate size and padding. Only the resume callback moves it back to the end values. If the animator is ended or cancelled while paused, for example because a running transition is interrupted, no resume arrives. The overlay is then removed and the colours are restored, but the view keeps the half-way font size and padding. The view should always settle at its end size and padding when the animation finishes, whether or not a pause was still in effect.

At the moment the listener has three callbacks that touch the view. onAnimationPause copies the overlay drawable's current font size onto the view with COMPLEX_UNIT_PX. It takes left and top padding from the drawable's rounded position and interpolates right and bottom padding between startBounds and endBounds using the stored animator's fraction. It then sets the text colour to the drawable's colour. onAnimationResume puts the view straight back to endFontSize, the four end paddings and endBounds.textColor. onAnimationEnd removes the overlay and restores the four captured colours, and does nothing else.

The gap is that onAnimationEnd assumes a resume has happened if a pause did. For a plain pause-then-resume sequence that holds. But an animator that is ended or cancelled while paused reports its end without calling onAnimationResume first. A cancel reports onAnimationCancel and then onAnimationEnd, and an end simply finishes. In that sequence the last thing that set the view's size and padding was onAnimationPause, so the view is left at the intermediate values. The overlay that made those values look right is removed in the same callback. What remains is the real text at a size and position that belong to neither the start nor the end state.

Here is an example with the values the file's own comment uses. startBounds.paddingRight is 10, endBounds.paddingRight is 30, and the fraction at the pause is 0.25. The pause sets the right padding to Math.round((30 - 10) * 0.25 + 10), which is 15. Suppose the drawable reports a font size of 24 at that moment and endFontSize is 32. If the animation is now cancelled while paused, the present code leaves the view at 24 pixels with a right padding of 15 and restores only the colours. After the change, the same sequence leaves the view at 32 pixels with a right padding of 30, and the left, top and bottom paddings also come from endBounds. That is exactly what a resume followed by a normal end would have produced.

The most direct way to know whether the view is in the paused state is to record it. I will add a private boolean that onAnimationPause sets to true after it has applied the intermediate values, and that onAnimationResume sets back to false. onAnimationEnd checks the flag first. If it is still set, it applies the end size and padding and clears the flag, then carries on with the overlay removal and colour restoration exactly as before.

One alternative is to always apply the end size and padding in onAnimationEnd, paused or not. I prefer not to. For a normal run the present code deliberately leaves the view's size and padding alone at the end, and the view is probably already holding its end values because the transition set them before starting. Writing them again is harmless in that case, but it would be a change for every animation, not only the interrupted ones, and it would add setTextSize and setPadding calls for nothing. The flag keeps the new work limited to the case that is actually broken.

Another alternative is to inspect the animator itself, for example asking it whether it is paused, instead of keeping a flag. By the time onAnimationEnd runs, the animator has usually already cleared its own paused state, so that question would most likely answer false in exactly the case I care about. A flag owned by the listener reflects what the listener last did to the view, and that is the fact that matters.

Both resume and the interrupted end need to apply the end size and padding, so I will move that into one private method. Resume then calls it and still sets the text colour to endBounds.textColor itself. I am deliberately keeping the colour out of the shared method. At resume the end colour is what the current code shows. At the end the four original colours are restored immediately afterwards, so setting endBounds.textColor there would be a wasted call that the next line overwrites. The method keeps using COMPLEX_UNIT_PX with endFontSize, because the field's documentation says it is a pixel size. The padding goes in the same left, top, right, bottom order from endBounds as the resume code does today, so resume behaves identically.

The order inside onAnimationEnd matters a little. I will settle the size and padding before removing the overlay and restoring colours. Then, by the time the view's own colours come back, it is already at its final geometry and never draws its real text at the paused size with the original colour. The existing comment about removing the overlay first, so that only the view's own text is drawn once the colours are restored, stays true. The overlay is still removed before any colour is restored.

There are a few edge cases to think through. Pausing twice without a resume does not happen with a single animator, and even if it did, the second pause would just overwrite the intermediate values and keep the flag true. Resuming clears the flag, so a later normal end behaves exactly as today. A cancel that happens while the animation is running, not paused, leaves the flag false, so that path is also untouched. If the same listener instance were attached to an animator that is started again, the flag is always false after an end, because onAnimationEnd clears it, so no stale state carries over.

The public fields and the constructor do not change. Nothing else in the program needs to know about the flag, so it stays private. The listener's observable contract changes in just one way, and it is the point of the work. After any end, the view's size and padding are the end values whenever the animation was paused when it ended.

The comment at the top of the file describes what each callback does. It currently says the end only removes the overlay and restores colours. That will no longer be the whole story, so I will extend it to mention that an end reached while paused first settles the view at its end size and padding.

A test should pin down the interrupted sequence. It should start an animation with distinct start and end paddings and a known endFontSize, pause it part-way, then cancel it. It should then assert that the view's text size equals endFontSize in pixels and that all four paddings match endBounds, and also that the original text, hint, highlight and link colours are back. A second case should pause, resume and end, and check that the results are the same as today: end size and padding after resume, original colours after end. A third case should run without any pause and confirm that onAnimationEnd does not call setTextSize or setPadding on the view. That guards the decision to leave normal endings alone.

Finally, the paused path itself keeps its present arithmetic. The right and bottom interpolation, the rounded left and top from the drawable, and the drawable's colour are all unchanged. The only addition there is recording that the view now shows the paused state.

@@ -3,7 +3,9 @@
  * during a text-size animation. On pause it copies the drawable's current size, position and
  * colour onto the view and interpolates right and bottom padding by the animator's fraction. On
  * resume it sets the view straight to its end size, padding and colour. On end it removes the
- * overlay and restores the colours captured beforehand. The constructor only stores these values.
+ * overlay and restores the colours captured beforehand; if the animation ends while still paused,
+ * it first settles the view at its end size and padding, since no resume will arrive to do so.
+ * The constructor only stores these values.
  */
 package app.zaldevik.volumee.ui.transitions;
 
@@ -40,6 +42,11 @@
      * A pixel size, applied with COMPLEX_UNIT_PX on resume.
      */
     public final float endFontSize;
+    /**
+     * True from onAnimationPause until the next onAnimationResume, while the view holds the paused
+     * intermediate size and padding instead of its end values.
+     */
+    private boolean showingPausedState;
 
 
     public TextResizeAnimatorListener(
@@ -69,6 +76,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // An animator that is ended or cancelled while paused reports its end without a resume,
+        // so the view would otherwise keep the intermediate size and padding from the pause.
+        if (showingPausedState) {
+            applyEndMetrics();
+            showingPausedState = false;
+        }
         // Removing the overlay first leaves only the view's own text drawn once the colours are
         // restored.
         textView.getOverlay().remove(textResize);
@@ -108,12 +121,24 @@
         // Matches the view's text colour to the drawable's current colour, so the paused frame
         // looks continuous.
         textView.setTextColor(textResize.getTextColor());
+        showingPausedState = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Resume sets the end values directly rather than keeping the paused intermediate ones.
+        applyEndMetrics();
+        textView.setTextColor(this.endBounds.textColor);
+        showingPausedState = false;
+    }
+
+    /**
+     * Moves the view to its end size and padding. The text colour is left to the caller, because
+     * resume shows the end colour while the end of the animation restores the original colours.
+     */
+    private void applyEndMetrics() {
         float endFontSize = this.endFontSize;
-        // Resume sets the end values directly rather than keeping the paused intermediate ones.
+        // endFontSize is a pixel size, so COMPLEX_UNIT_PX applies it without sp scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endFontSize);
         textView.setPadding(
                 this.endBounds.paddingLeft,
@@ -121,6 +146,5 @@
                 this.endBounds.paddingRight,
                 this.endBounds.paddingBottom
         );
-        textView.setTextColor(this.endBounds.textColor);
     }
 }
